A segment row's look can drift away from what the player is doing. When playback starts or stops and the row only gets a progress refresh, the play icon, the background and the choice between duration and download layout stay as the last full bind left them. Binding in edit mode sets neither the background nor the progress, so a reused row can carry another segment's highlight. Rows should match the player after every progress refresh and every bind. In edit mode they should also show their own segment's start, end and progress. Nothing should change for existing callers.

The row has two ways of being drawn. bindSegment lays out everything, and refreshProgress is the light path that only calls updateProgress on the stored segment. What depends on playback is spread over both: the full bind asks segmentHelper.isSegmentPlaying and from the answer sets the background, the action button, the duration layout, the download layout and the icon, while the light path touches none of these. As long as playback does not change between two full binds this works. Once it does, the row shows two different stories at the same time.

The adapter chooses between the two paths. It makes a full bind when the payloads are empty or when isStateChanged says so, and otherwise it uses the refresh methods. isStateChanged compares only edit mode and the download flag, so a change of playback never forces a full bind by itself. The adapter may well send a plain notification in some of those moments, which would hide the problem there, but the holder has nothing of its own that guarantees it.

Take a segment that is ready to play, outside edit mode, bound while idle. The present lines give it the background #21252D, show the action button, show new_item_download_layout, hide item_mix_duration_layout and set the download_continue icon. Now its playback starts and the row gets only refreshProgress. Today all five of those stay as they are, so the button still invites the user to start something that is already running. With the new lines, the refresh sees that playing is true while the row was laid out for false. It switches to #282E3B, hides the action button, swaps the two layouts and sets download_stop.

The opposite direction matters just as much. When a segment ends or another row takes over, a refresh of the first row should return it to #21252D and download_continue. The same comparison covers this, because it looks for a difference and not for a start. A row that receives no refresh at all still cannot correct itself. Who gets notified is the adapter's and its owner's business, and I leave that alone.

Edit mode has a related gap. Its branch in bindSegment switches six visibilities and the alpha of the move buttons, but it never sets item_song_bg and never calls updateProgress, although it makes new_item_download_layout visible. Holders are reused, so an idle segment bound in edit mode to a view that last showed a playing one keeps #282E3B. The start label and the bar are probably in the same position, since updateProgress is most likely the only place that writes them.

The end label shows the inconsistency more directly. showDuration writes the play length into item_song_end_time, and its comment says that updateProgress later overwrites it with endMs for waiting rows. In edit mode that overwrite does not happen on bind, but it does as soon as refreshProgress runs. For a segment with startMs 10000 and endMs 40000, and a play length that is presumably the 30000 between them, the label reads thirty seconds after the bind and forty after a refresh. Calling updateProgress on the edit bind as well settles it on endMs from the beginning, which matches a layout that shows a start and an end. Together with the start label, this is the visible text that changes, and only in edit mode.

The smallest answer would be to add playback to isStateChanged, so that the adapter falls back to a full bind. I decide against it for three reasons. That method receives two flags and no segment, so it would have to ask the player about whichever segment the holder stored last, which is not necessarily the item about to be bound. It would also redo the order number, the name and the retry listener for what is only a change of a few views. And anyone who calls refreshProgress directly would still get the half-updated row.

I therefore put everything that follows from playback into one private method, layoutPlayState, and let both paths use it. It records the state it has drawn in shownAsPlaying, and refreshProgress calls it only when the player's answer differs from that record. Progress refreshes probably arrive often while something plays, so I do not want to set visibilities and the icon on each of them. The comparison costs one more isSegmentPlaying question, which I accept.

The method needs to know which kind of row it is drawing, and that must be the kind the last full bind laid out. The holder already stores inEditMode and canDownload for this purpose, but canDownload is recorded only at the very end of bindSegment. I move that assignment up beside inEditMode, so the flag is read from the segment once and the layout follows the recorded value. This also makes the second isWaitingForDownload check around the retry listener unnecessary. isStateChanged keeps its meaning, because the value still comes from the last full bind.

Outside edit mode the visibility results have to stay exactly what they are today. A row with waitingForDownload true shows the play button and no download state. It shows the duration layout when playing and the download layout when idle. A row with it false shows the download state and neither layout, and its action button still disappears while its segment plays. Written in terms of canDownload these are the same conditions with the flag negated, and the icon is still set only on rows that have the play button.

For edit mode I let the background follow playback too, instead of forcing the idle colour. A playing row that enters edit mode keeps #282E3B today, simply because nobody resets it, and that looks sensible. What changes is that an idle segment on a reused view now gets #21252D. The remaining edit visibilities are fixed values, so running them again from a refresh does no harm, and the play icon is left alone because its button is hidden there.

One new dependency deserves attention: binding in edit mode now asks segmentHelper, which it does not do at present. The adapter hands the helper to every holder right after creating it, before any bind, and the normal mode already needs it. A list that lives in edit mode only and has no helper at all would be affected, so whether such a list exists still has to be checked. I expect not, given that refreshProgress most likely uses the helper in edit mode already.

The retry wiring moves into its own small method but keeps its behaviour: the state is updated first, then the listener is set on each bind, capturing the segment passed in, and a missing retryListener is tolerated as before. A download row also still skips updateProgress on bind, since both layouts are hidden there. The two colours become named constants because they now belong to one decision. I avoid calling either of them darker, since #282E3B is in fact the lighter value.

A test with a fake helper should bind an idle ready segment, turn playing on, call refreshProgress and expect the icon, the background and both layouts to flip, then turn it off and expect the first picture back. A second one should bind a playing segment and then an idle one in edit mode on the same holder, expecting #21252D and the idle segment's own start and end times. A third should pin the download row: state view visible, play button hidden and both layouts hidden, whether or not the helper reports playing. It is also worth checking that isStateChanged returns false straight after a bind with the same two flags.

@@ -39,6 +39,15 @@
 import app.dj.player.SegmentPlayerServiceUtils;
 
 public class SegmentViewHolder extends CommonViewHolder implements View.OnClickListener{
+    private static final int PLAYING_BACKGROUND = Color.parseColor("#282E3B");
+    private static final int IDLE_BACKGROUND = Color.parseColor("#21252D");
+
+    /**
+     * The play state the row was last laid out for. refreshProgress compares it with the player
+     * to find out whether the row has to be laid out again.
+     */
+    private boolean shownAsPlaying;
+
     public SongSegment segment;
     /**
      * Both hold the state of the last full bind. canDownload is true when the segment is not
@@ -96,6 +105,12 @@
     }
 
     public void refreshProgress() {
+        // Playback may have started or stopped since the last layout, and the icon, background and
+        // layouts have to follow it along with the progress.
+        boolean isPlaying = segmentHelper.isSegmentPlaying(this.segment);
+        if(isPlaying != shownAsPlaying) {
+            layoutPlayState(isPlaying);
+        }
         updateProgress(this.segment);
     }
 
@@ -151,6 +166,8 @@
         // Stored first, so that updateDownloadState below sees this bind's mode and isStateChanged
         // compares against the last full bind.
         this.inEditMode = inEditMode;
+        // Read once, so that the whole layout agrees with the recorded value.
+        this.canDownload = !segment.isWaitingForDownload();
         MixItemOrderView orderView = (MixItemOrderView) getView2(R.id.item_song_order);
         // The first row has no divider.
         orderView.setDividerVisibility(getAdapterPosition() != 0, true);
@@ -161,53 +178,52 @@
         showDuration(segment.getPlayLength());
 
 
-        // Edit mode shows the move and remove controls and the download layout, and hides the
-        // action, duration, download-state and play views.
+        // Outside edit mode a row shows either the download-state view or the play button.
+        boolean showsDownloadState = !inEditMode && canDownload;
+        setVisible(R.id.segment_edit_layout, inEditMode);
+        setVisible(R.id.item_song_download_state, showsDownloadState);
+        setVisible(R.id.item_select_song_word, !inEditMode && !canDownload);
         if(inEditMode) {
-            setVisible(R.id.segment_edit_layout, true);
             updateButtonAlpha(isFirst, isLast);
-            setVisible(R.id.new_item_download_layout, true);
-            setVisible(R.id.item_mix_song_action, false);
-            setVisible(R.id.item_mix_duration_layout, false);
-            setVisible(R.id.item_song_download_state, false);
-            setVisible(R.id.item_select_song_word, false);
+        }
+
+        layoutPlayState(segmentHelper.isSegmentPlaying(segment));
+
+        if(showsDownloadState) {
+            bindDownloadState(segment);
         } else {
-
-            setVisible(R.id.segment_edit_layout, false);
-
-            // A waiting row shows the play button plus either the duration layout while playing or
-            // the download layout when not. Other rows show the download-state view. The
-            // background is darker while playing.
-            boolean waitingForDownload = segment.isWaitingForDownload();
-            boolean isPlaying = segmentHelper.isSegmentPlaying(segment);
-            setVisible(R.id.item_mix_song_action, !isPlaying);
-            setBackgroundColor(R.id.item_song_bg,  isPlaying ? Color.parseColor("#282E3B") : Color.parseColor("#21252D"));
-
-            setVisible(R.id.item_song_download_state, !waitingForDownload);
-            setVisible(R.id.item_mix_duration_layout , waitingForDownload && isPlaying);
-            setVisible(R.id.new_item_download_layout, waitingForDownload && !isPlaying);
-            setVisible(R.id.item_select_song_word, waitingForDownload);
-
-            if (!waitingForDownload) {
-                updateDownloadState(segment);
-                // 这里加个监听
-                if(!segment.isWaitingForDownload()) {
-                    MixItemDownloadStateView downloadStateView = (MixItemDownloadStateView) getView2(R.id.item_song_download_state);
-                    // Reset on each bind, and the lambda captures the segment bound this time, so
-                    // retries go to the current segment.
-                    downloadStateView.setRetryOnClick(v -> {
-                        if(retryListener != null) {
-                            retryListener.onRetryClick(segment);
-                        }
-                    });
-                }
-            } else {
-                updateProgress(segment);
-                setPlayIcon(isPlaying);
+            updateProgress(segment);
+        }
+    }
+
+    /**
+     * Sets every view that depends on whether the segment is playing, for the kind of row recorded
+     * by the last full bind. Shared by bindSegment and refreshProgress.
+     */
+    private void layoutPlayState(boolean isPlaying) {
+        this.shownAsPlaying = isPlaying;
+        setBackgroundColor(R.id.item_song_bg, isPlaying ? PLAYING_BACKGROUND : IDLE_BACKGROUND);
+
+        // In edit mode only the background follows playback.
+        setVisible(R.id.item_mix_song_action, !inEditMode && !isPlaying);
+        setVisible(R.id.item_mix_duration_layout, !inEditMode && !canDownload && isPlaying);
+        setVisible(R.id.new_item_download_layout, inEditMode || (!canDownload && !isPlaying));
+        if(!inEditMode && !canDownload) {
+            setPlayIcon(isPlaying);
+        }
+    }
+
+    private void bindDownloadState(SongSegment segment) {
+        updateDownloadState(segment);
+        // 这里加个监听
+        MixItemDownloadStateView downloadStateView = (MixItemDownloadStateView) getView2(R.id.item_song_download_state);
+        // Reset on each bind, and the lambda captures the segment bound this time, so retries go
+        // to the current segment.
+        downloadStateView.setRetryOnClick(v -> {
+            if(retryListener != null) {
+                retryListener.onRetryClick(segment);
             }
-        }
-        // Recorded after layout for isStateChanged, in the same sense the adapter passes.
-        this.canDownload = !segment.isWaitingForDownload();
+        });
     }
 
     public final void updateButtonAlpha(boolean isFirst, boolean isLast) {
@@ -239,6 +255,7 @@
 
     public boolean isStateChanged(boolean editMode, boolean waitingForDownload) {
 
+        // A change of playback is not reported here, since refreshProgress lays it out itself.
         // The second argument matches canDownload's sense, since the adapter passes the negated
         // waiting flag.
         return editMode != this.inEditMode|| waitingForDownload != this.canDownload;
@@ -247,7 +264,8 @@
     public final void showDuration(long playLength) {
         String duration = TimeUtils.formatDuration(playLength);
         setText2(R.id.item_mix_duration, "时长:"+duration);
-        // For waiting rows the later updateProgress overwrites this end label with endMs.
+        // For waiting rows and in edit mode the later updateProgress overwrites this end label
+        // with endMs.
         setText2(R.id.item_song_end_time, duration);
     }
 
